The voice guidance button works out its icon, accessibility label, logging params and expanded state separately. Each one asks the guidance session or the route supplier again. If an answer changes in between, a single button can show one voice state, announce or log another, and log one route while expanding for a different one. Everything about one button should rest on the same voice state and the same route, with the supplier asked only once per button. It is fine if the session is asked about a transit route on short maps too. For steady inputs, the appearance, logged values and expansion rules must stay as they are.

The constructor hands the guidance manager to four static helpers, and two of them also receive the route supplier. Each helper then goes back to the source for itself. The icon, the label and the logging params each call isVoiceEnabled on a freshly fetched session, so the voice state is read three times for one button. The route is fetched twice, once for the logging params and once for the expanded state.

Nothing ties those readings together. The superclass receives the results as if they described one moment, but they describe up to three moments for the voice state and two for the route. The supplier is the weaker point, because it is an arbitrary piece of caller code and nothing in its type promises the same answer twice. The session is probably stable while one constructor runs, but the button has no need to depend on that.

A concrete case shows the problem. Suppose isVoiceEnabled answers true, true and then false. Under the present lines the button gets the volume-up icon and the ACCESSIBILITY_TRANSIT_GUIDANCE_VOICE_OFF label, both of which mean voice is on, while the params take be.a, the state for voice off. With a single reading that answers true, the icon and label come out the same and the params take be.b, so all three agree.

The route has the same flaw. Say the supplier returns a transit route A the first time and an absent Optional the second time. Today the params are built from A's routeData, yet the expanded state sees no route and comes out false. If the supplier is asked once and gives A, the params describe A and the expansion is judged for A as well. When the map is tall enough and the session is guiding A, the button is expanded, which matches what is logged.

I want to read everything in one place and let the helpers work only on what was read. A small private value class, ButtonState, holds the voice flag, the optional route and whether the session is guiding that route as a transit route. Its static read method is the only code that asks the session or the supplier during construction. The helpers then take a ButtonState and no longer receive the manager or the supplier, so a later change to one of them cannot casually bring back a second reading.

The Java rule that super must come first shapes how this fits in. The superclass arguments are computed before any field of this class exists, so I cannot store the state in a field and read it from the helpers. A local variable ahead of the super call is not something I want to rely on either. The usual answer is a private constructor that accepts the finished state: the public constructor calls this with ButtonState.read as an argument, and the private one calls super. The public signature stays exactly as it is, so existing construction keeps working.

I also consider passing the voice flag and the route as two loose parameters through the private constructor. That would repair the voice state and the route, but the guiding question would still go to the session from inside the expansion check, and the manager would have to travel along for that alone. Another way is to wrap the supplier so that it remembers its first answer, but that covers only the route and leaves the three voice readings where they are. Putting all three facts in one object is a little more code and leaves nothing to be read later.

The guiding fact needs some care. Today the session is asked isGuidingRoute only after the map container proves at least as tall as the minimum and the route's travelMode is TRANSIT. I keep the travel mode condition in front of the call, so a route with any other mode never reaches the session, and an absent route does not either. The height check cannot come first any more, because the state is read before the layout is consulted.

The consequence is that for a transit route on a map below the minimum height the session now gets a question it was previously spared. Its answer is then ignored, because the height comparison still wins and yields false. By its name and use isGuidingRoute is a plain query, so this should be harmless, but it is the one extra call in the design and worth confirming on the session's side.

The expansion rule itself does not move. Without a route the result is Boolean.FALSE and the map container is not looked up. With a route, the container is found and its height is still compared with a strict less-than, so a container exactly at the minimum still qualifies. I keep the lookup even when the session is not guiding the route: skipping it would change what happens in an activity that lacks the container, which is a separate question from this one.

The remaining values follow the same branches as before. Grid mode still picks the tinted volume icons and the other mode the grey600 ones. The label still names the opposite of the current state. The params still start from an empty builder when no route is present and from the route's visual element info otherwise. Only the origin of the flag and the route differs.

Two comments stop being accurate and need rewording. The one above the super call says the helpers take the guidance manager as an argument; it should say they take the button state. The one above the expansion result lists the TRANSIT check and the session query as if both happen there, so it should point at the value already read. The description at the top of the file should also say that the parts rest on one reading, since that is now a promise of the class.

There is a limit I accept. The voice flag and the guiding fact are still two calls, each going through getSession, with the supplier call between them. They are not atomic, and I do not claim they are. What the design does guarantee is that each fact is read once, so no two parts of the button can hold different versions of the same fact. The button also remains a picture of the moment it is built.

Tests should pin the consistency down directly. A supplier that counts its calls should report one call per construction, and a supplier that would return a different route the second time should leave the params and the expanded state describing the first. A session whose voice answer flips after the first call should still give a matching icon, label and logged state. For expansion I would cover an absent route, a non-transit route that never triggers isGuidingRoute, a guided transit route on a map one pixel below the minimum, and the same route at exactly the minimum, where only the last is expanded.

@@ -1,7 +1,8 @@
 /*
  * A floating map button that shows whether transit voice guidance is on. Its icon, accessibility
  * label, logging params, expanded state and button style are all computed in the constructor from
- * the guidance session, the experiment flags and the current route. The map-layer dimension is a
+ * the experiment flags and a single reading of the guidance session and the current route, so the
+ * parts of one button always agree with each other. The map-layer dimension is a
  * fixed 20dp value. Clicking the button calls stop on the guidance manager.
  */
 package com.google.android.apps.gmm.directions.menu;
@@ -45,30 +46,35 @@
 
     public VoiceGuidanceToggle(Activity activity, ModExperiments experiments, GuidanceManager transitGuidance,
             Supplier<Optional<Route>> routeSupplier) {
+        // The session and the route are read here, before anything is derived from them.
+        this(activity, experiments, transitGuidance, ButtonState.read(transitGuidance, routeSupplier));
+    }
+
+    private VoiceGuidanceToggle(Activity activity, ModExperiments experiments, GuidanceManager transitGuidance,
+            ButtonState buttonState) {
         // The helpers are static because they run before the superclass constructor returns, so
-        // they take the guidance manager as an argument instead of reading the field. Grid mode
-        // selects the grid button style.
-        super(TintStyle.NO_TINT_ON_WHITE, createIcon(experiments, transitGuidance), createLabel(activity, transitGuidance),
-                createParams(transitGuidance, routeSupplier),
-                isExpanded(activity, transitGuidance, routeSupplier).booleanValue(), 0,
+        // they take the button state as an argument instead of reading a field. Grid mode selects
+        // the grid button style.
+        super(TintStyle.NO_TINT_ON_WHITE, createIcon(experiments, buttonState), createLabel(activity, buttonState),
+                createParams(buttonState),
+                isExpanded(activity, buttonState).booleanValue(), 0,
                 !experiments.gridModeEnabled ? ButtonStyle.STANDARD : ButtonStyle.GRID);
         this.transitGuidance = transitGuidance;
     }
 
-    private static DrawableValue createIcon(ModExperiments experiments, GuidanceManager guidance) {
+    private static DrawableValue createIcon(ModExperiments experiments, ButtonState buttonState) {
         // Grid mode uses volume icons tinted dark grey, and the other mode uses untinted grey
         // variants; in both, the volume-up icon means voice is on.
-        boolean voiceOn = Boolean.valueOf(guidance.getSession().isVoiceEnabled()).booleanValue();
         DrawableValue icon;
         if(experiments.gridModeEnabled) {
-            if(voiceOn) {
+            if(buttonState.voiceOn) {
                 icon = AndroidResource.tintedDrawable(R.drawable.quantum_ic_volume_up_black_24,
                         AndroidResource.cachedColor(R.color.google_grey800));
             } else {
                 icon = AndroidResource.tintedDrawable(R.drawable.quantum_ic_volume_off_black_24,
                         AndroidResource.cachedColor(R.color.google_grey800));
             }
-        } else if(voiceOn) {
+        } else if(buttonState.voiceOn) {
             icon = AndroidResource.cachedDrawable(R.drawable.quantum_ic_volume_up_grey600_24);
         } else {
             icon = AndroidResource.cachedDrawable(R.drawable.quantum_ic_volume_off_grey600_24);
@@ -77,30 +83,28 @@
         return icon;
     }
 
-    private static String createLabel(Activity activity, GuidanceManager guidance) {
+    private static String createLabel(Activity activity, ButtonState buttonState) {
         // The label is the opposite of the current state: with voice on it reads the voice-off
         // string, and with voice off the voice-on string.
-        return Boolean.valueOf(guidance.getSession().isVoiceEnabled()).booleanValue()
+        return buttonState.voiceOn
                 ? activity.getString(R.string.ACCESSIBILITY_TRANSIT_GUIDANCE_VOICE_OFF)
                 : activity.getString(R.string.ACCESSIBILITY_TRANSIT_GUIDANCE_VOICE_ON);
     }
 
-    private static Ue3LoggingParams createParams(GuidanceManager guidance, Supplier<Optional<Route>> routeSupplier) {
-        boolean voiceOn = Boolean.valueOf(guidance.getSession().isVoiceEnabled()).booleanValue();
-        Optional<Route> route = routeSupplier.get();
+    private static Ue3LoggingParams createParams(ButtonState buttonState) {
         ParamsBuilder2 builder;
         // Without a route, params start from an empty builder; with one, they start from the
         // visual element info derived from the route data.
-        if(!route.isPresent()) {
+        if(!buttonState.route.isPresent()) {
             builder = Ue3LoggingParams.builder();
         } else {
-            builder = Ue3LoggingParams.fromVeType(TransitDisplays.getRouteInfo(route.get().routeData));
+            builder = Ue3LoggingParams.fromVeType(TransitDisplays.getRouteInfo(buttonState.route.get().routeData));
         }
 
         builder.clientLeafVe = aq.ahG;
         bd detailsBuilder = (bd) bc.a.a(br.e, null);
         int state;
-        if(voiceOn) {
+        if(buttonState.voiceOn) {
             state = be.b;
         } else {
             state = be.a;
@@ -130,11 +134,10 @@
         return params;
     }
 
-    private static Boolean isExpanded(Activity activity, GuidanceManager guidance, Supplier<Optional<Route>> routeSupplier) {
-        Optional<Route> route = routeSupplier.get();
+    private static Boolean isExpanded(Activity activity, ButtonState buttonState) {
         Boolean expanded;
         // Without a route the button is never expanded, and the map container is not looked up.
-        if(!route.isPresent()) {
+        if(!buttonState.route.isPresent()) {
             expanded = Boolean.FALSE;
         } else {
             View mapContainer = activity.findViewById(R.id.mainmap_container);
@@ -142,12 +145,11 @@
             int minHeight = TypedValue.complexToDimensionPixelSize(new DimensionValue(!DoubleMath.isMathematicalInteger(360.0)
                     ? (DoubleMath.roundToInt(46080.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 92161).value,
                     activity.getResources().getDisplayMetrics());
-            // Expanded only when the map container is at least that tall, the route's mode is
-            // TRANSIT and the session is guiding this exact route. The container must exist in the
+            // Expanded only when the map container is at least that tall and the button state says
+            // that the session is guiding this transit route. The container must exist in the
             // activity, because its height is read directly.
             expanded = mapContainer.getHeight() < minHeight ? Boolean.valueOf(false)
-                    : Boolean.valueOf(route.get().travelMode == TravelMode.TRANSIT
-                            ? guidance.getSession().isGuidingRoute(route.get()) : false);
+                    : Boolean.valueOf(buttonState.guidingTransitRoute);
         }
 
         return expanded;
@@ -166,4 +168,37 @@
         return new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
                 ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121);
     }
+
+    /**
+     * What one button knows about the guidance session and the current route. Each fact is read
+     * once, and the icon, label, logging params and expanded state are all derived from it.
+     */
+    private static final class ButtonState {
+        final boolean voiceOn;
+        final Optional<Route> route;
+        // True only when there is a route, its mode is TRANSIT and the session is guiding it.
+        final boolean guidingTransitRoute;
+
+        private ButtonState(boolean voiceOn, Optional<Route> route, boolean guidingTransitRoute) {
+            this.voiceOn = voiceOn;
+            this.route = route;
+            this.guidingTransitRoute = guidingTransitRoute;
+        }
+
+        static ButtonState read(GuidanceManager guidance, Supplier<Optional<Route>> routeSupplier) {
+            boolean voiceOn = guidance.getSession().isVoiceEnabled();
+            // The supplier may answer differently on each call, so it is asked only here.
+            Optional<Route> route = routeSupplier.get();
+            return new ButtonState(voiceOn, route, isGuidingTransitRoute(guidance, route));
+        }
+
+        private static boolean isGuidingTransitRoute(GuidanceManager guidance, Optional<Route> route) {
+            // The session is never asked about a missing route or one with another travel mode.
+            if(!route.isPresent() || route.get().travelMode != TravelMode.TRANSIT) {
+                return false;
+            }
+
+            return guidance.getSession().isGuidingRoute(route.get());
+        }
+    }
 }
